When today's page stays on screen, its today-only sections (the current lesson to sign, the next one and the remaining timeframes) are built once and then freeze. They are rebuilt only when the page is created, when a screen it opened returns OK, or when the overview asks. A teacher who leaves the app open sees a lesson that has already ended as the one to sign. A page made before its day begins, such as tomorrow's page kept by the pager across midnight, never gets these sections at all. While a page is in the foreground, the sections should follow the clock.

The today-only part of the page is produced by refreshAll. It adds or removes the planner entry, shows the current timeframe from getCurrentTimeframe with an online student-status load, lists the remaining timeframes, and shows the upcoming one from getCurrentTimeframeByStart. Every run is triggered by an event. onCreate calls it when the date is today, onActivityResult calls it after an OK result from the calendar or class register, and updateTimeframes calls it for today. Nothing in the fragment reacts to the passage of time.

Those repository calls are almost certainly relative to the current clock: "current timeframe" and "current timeframe by start" have no other reference point. So the content goes stale even though the data behind it has not changed. Suppose today's page is built at 9:50 while a 9:00 to 10:00 timeframe is current. At 10:05 the page still offers that hour in the current-sign entry, and it still shows the 10:00 timeframe as upcoming rather than as current. A tap on the current-sign entry would then open the sign screen for the wrong hour.

The second gap comes from how the today check is placed. onCreate tests DateUtils2.isToday(this.date) exactly once. Pages come from newInstance through the week pager, which likely keeps neighbouring pages alive. Tomorrow's page, if created at 23:58, decides at that moment that it is not today. When the day turns, nothing reconsiders that decision, so the page never shows the timeframe sections until the fragment is recreated or the overview happens to call updateTimeframes.

I want one mechanism that covers both cases. While the page is resumed, the fragment should check at a fixed pace whether the today-only sections are due. They are due when the date is today and they were either never built for this instance or were last built more than an interval ago. If they are due, refreshAll runs. Because refreshAll itself records when it ran, every existing trigger (onCreate, activity results, updateTimeframes) also resets the due time. The periodic path never stacks a redundant rebuild on top of a fresh one.

I considered reacting to the system minute tick with a broadcast receiver. The trouble is that refreshAll is not cheap. loadSelectedTimeframe starts an online StudentStatusLoader whenever the current timeframe has a class and a student-status presenter can be made. A rebuild every minute would mean a network request every minute. I cannot avoid that by comparing the current timeframe with the previous one, because nothing here tells me whether Timeframes has meaningful equality. An alarm through the alarm manager would survive the page being paused, which is the opposite of what I want. Asking the parent overview to call updateTimeframes on a timer would spread a clock concern into a class that only knows "refresh this". A main-looper Handler owned by the fragment, started in onResume and cleared in onPause, keeps everything local. It also matches how the tap listeners are already attached and detached in those same two callbacks.

For the pace I pick five minutes, held in a constant. Lessons are usually an hour long, so a current-sign entry that lags a boundary by at most five minutes is a large improvement over lagging indefinitely. It also costs at most twelve student-status requests an hour while the page is in the foreground, and none while paused.

Times are measured with SystemClock.elapsedRealtime rather than wall time. A user changing the clock, or an automatic time sync, then cannot produce a negative or huge "elapsed" value. A stored value of 0 means "never built for this instance". elapsedRealtime counts from boot and is far above zero by the time any fragment exists, so 0 cannot be mistaken for a real rebuild.

Scheduling needs some care so that ticks align with the real due time rather than with resume. When the sections have been built, the next tick is posted for lastTodayRefresh plus the interval minus now, floored at zero. If the page was built at 9:50 and resumed again at 9:53, the next tick is at 9:55, not 9:58. If an activity result rebuilds at 9:54, the 9:55 tick finds nothing due and reschedules itself for 9:59. A zero delay cannot spin, because a tick that fires on or after the due time always finds the sections due, rebuilds them, and so pushes the next delay back to a full interval. Each schedule first removes any pending tick, so a second onResume or a tick rescheduling itself never leaves two callbacks queued.

Ticks are only worth posting when the page either is today or is still ahead. For a future page, nothing has been built, so the delay is the plain interval. A page created for tomorrow at 23:58 therefore ticks at about 00:03, finds that its date is now today with lastTodayRefresh still 0, and builds the sections. To detect a future page I use date.after(new Date()). That compares the stored day with the current moment, and I guard it with a null check because the date stays null when the fragment is created without arguments or saved state. DateUtils2.isToday is already called on that same field everywhere, so I keep calling it unguarded, as the file already does.

The opposite rollover is the limit of this change. After midnight, today's page is no longer today. The adapter offers no way to withdraw the sign sections beyond the header calls, and showing those headers on a past day would be wrong too. So the sections stay as they were last built, and since the page is neither today nor ahead, scheduling simply stops. The today-only paths in onActivityResult and updateTimeframes already behave that way for a non-today date, so this is consistent with the rest of the fragment.

Some comments have to change with this. The class comment should say that the today sections are rebuilt at a fixed pace while resumed, and that a page created before its day builds them once the day arrives. The comment in onCreate currently says the sections are built only for today. That remains true, but it should mention that a later page gets them from onResume. The onPause comment should say that the periodic refresh stops along with the listeners. The refreshAll javadoc gains a note that it records its time.

On the first onResume after onCreate for today's page, refreshAll has just stamped the time, so the due check fails and no second student-status load is started. Only the tick is scheduled. For a page restored from saved state, onCreate reads the date from the bundle as before, and the same path applies.

There are no signature changes. newInstance, the Bundle key and the update methods the overview and tests call stay as they are. TodayRulesTest builds a page for a fixed day and calls updateLessons, which is untouched. Tests worth adding should pin down four behaviours. First, a resumed page for today rebuilds its current-sign entry after the interval is advanced on the main looper, and does not rebuild before then. Second, a page for a past day posts no tick at all. Third, a page created for a future day builds the sections on its first tick after the clock is moved into that day. Fourth, no tick runs after onPause.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's lessons, agenda, grades and notes in a single list. When that day is today, it
- * also shows the current, upcoming and remaining timeframes to sign. onCreate pushes local data
+ * also shows the current, upcoming and remaining timeframes to sign; while the page is resumed these
+ * are rebuilt at a fixed pace so they follow the clock, and a page created before its day begins
+ * builds them once that day has come. onCreate pushes local data
  * from the repository into the list adapter, and loaders for student status, online lessons and
  * the diary update the same adapter from their callbacks. Taps on the list open the calendar,
  * class register or sign screens for a result, and an OK result refreshes the matching sections. A
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -64,7 +69,23 @@
     private static final int REQUEST_CALENDAR;
     private static final int REQUEST_CLASSE;
     private static final int REQUEST_SIGN;
+    /**
+     * How long the today-only sections may stay unchanged while the page is resumed; the current
+     * and upcoming timeframes move with the clock, so they are rebuilt at this pace.
+     */
+    private static final long TODAY_REFRESH_INTERVAL = 5 * 60 * 1000L;
     private TodayAdapter adapter;
+    /**
+     * Posts the periodic check of the today-only sections on the main thread; a tick is pending
+     * only between onResume and onPause.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime of the last rebuild of the today-only sections, or 0 while they have never
+     * been built for this fragment instance.
+     */
+    private long lastTodayRefresh;
+    private final Runnable todayTick = () -> onTodayTick();
     /**
      * The four tap handlers are created once per fragment, attached in onResume and detached in
      * onPause.
@@ -111,9 +132,11 @@
     /**
      * Rebuilds the today-only sections in order: planner entry, current timeframe with its student
      * status, the remaining timeframes, and the next timeframe by start. Every caller shown here
-     * runs it only when the date is today.
+     * runs it only when the date is today. The time of each rebuild is kept so the periodic check
+     * knows when the sections are due again.
      */
     private void refreshAll() {
+        this.lastTodayRefresh = SystemClock.elapsedRealtime();
         updateEmptyState();
         loadSelectedTimeframe();
         loadTimeframeList();
@@ -149,6 +172,42 @@
 
     private static void onLoadFailure() {
         Logger.log("Failure");
+    }
+
+    /**
+     * Rebuilds the today-only sections when the date is today and they were never built for this
+     * instance, as for a page created before its day began, or are older than the interval.
+     */
+    private void refreshTodayIfDue() {
+        if (!DateUtils2.isToday(this.date)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastTodayRefresh == 0 || now - this.lastTodayRefresh >= TODAY_REFRESH_INTERVAL) {
+            refreshAll();
+        }
+    }
+
+    private void onTodayTick() {
+        refreshTodayIfDue();
+        scheduleTodayTick();
+    }
+
+    private void scheduleTodayTick() {
+        this.tickHandler.removeCallbacks(this.todayTick);
+        // A past day never becomes today again, so its page needs no further ticks; its sections
+        // stay as they were last built.
+        boolean ahead = this.date != null && this.date.after(new Date());
+        if (!DateUtils2.isToday(this.date) && !ahead) {
+            return;
+        }
+        long delay = TODAY_REFRESH_INTERVAL;
+        if (this.lastTodayRefresh != 0) {
+            // The next tick lands when the sections become due, so a rebuild from any other caller
+            // also pushes the periodic one back.
+            delay = Math.max(0, this.lastTodayRefresh + TODAY_REFRESH_INTERVAL - SystemClock.elapsedRealtime());
+        }
+        this.tickHandler.postDelayed(this.todayTick, delay);
     }
 
     /**
@@ -349,7 +408,8 @@
         this.adapter.showNotes(notes);
         // Built after the adapter is filled; setupViews triggers it once the list is attached.
         this.stateMachine = CallbackRegistry.create().register("ACTION_NO_DATA", () -> showEmptyView()).register("ACTION_DATA_AVAILABLE", () -> showListView());
-        // Timeframe and sign sections are built only for today.
+        // Timeframe and sign sections are built only for today; a page created before its day
+        // begins gets them from onResume or its periodic check once that day has come.
         if (DateUtils2.isToday(this.date)) {
             refreshAll();
         }
@@ -383,14 +443,15 @@
 
     @Override
     public void onPause() {
-        // Listeners are cleared while paused, so taps then start no screen; onResume puts the same
-        // handlers back.
+        // Listeners are cleared while paused, so taps then start no screen, and the periodic
+        // refresh stops; onResume puts the same handlers back and restarts it.
         if (this.adapter != null) {
             this.adapter.setPlannerListener(null);
             this.adapter.setTimeframeClickListener(null);
             this.adapter.setHourClickListener(null);
             this.adapter.setLessonClickListener(null);
         }
+        this.tickHandler.removeCallbacks(this.todayTick);
         super.onPause();
     }
 
@@ -403,6 +464,10 @@
             this.adapter.setHourClickListener(this.signAction);
             this.adapter.setLessonClickListener(this.lessonAction);
         }
+        // Catches up on what the clock changed while the page was away, then keeps the today-only
+        // sections current until onPause.
+        refreshTodayIfDue();
+        scheduleTodayTick();
     }
 
     @Override
